When a tool under test misbehaves, the failures in these command-line tool tests say almost nothing useful. A missing output file surfaces as a bare file-not-found error on a temporary path. Badly formed output surfaces as a parser exception with no file name. A wrong value surfaces as "expected 1 but was 3" with no hint of which output file or which query produced it. The file's own comment promises that every output is UTF-8, but that is never actually enforced. Each failure should name the file and the check involved, so a broken tool can be diagnosed from the test report alone.

Every test here but the schema test follows the same pattern. It builds a workbook, runs a tool's main, reads one or more text files back from out/ through `written`, and compares XPath results from `attr` against expected strings with plain `assertEquals`. The comparisons are precise, but the messages around them are not.

Take the first failure path: a file the tool never wrote. `written` hands `new File(folder.getRoot(), "out/" + name)` straight to `FileUtils.readFileToString`. A missing file then probably ends in a commons-io FileNotFoundException that names an absolute path inside a random temporary folder. It does not say what the tool wrote instead. If a tool renamed its output, say to resource_pool_ship_capacity.xml, the report gives no hint of that.

The second path is a file that exists but is not XML. The text goes straight into `xml(...)`, and whatever parser exception comes out carries no file name. In the store feed test, eight different files go through the same helper, and several are read inline inside the assertion itself. So it is guesswork which one was broken.

The third path is encoding. The comment on `written` says each file must be well-formed XML in UTF-8, but `readFileToString(..., StandardCharsets.UTF_8)` decodes leniently. Malformed byte sequences become replacement characters without complaint. A tool that wrote an organization name in a single-byte charset would therefore pass every count and every check that does not touch that name. The promise in the comment is not really tested.

The fourth path, and the most common one, is a value mismatch. `assertEquals("1", attr(stores, "count(//Organization)"))` fails with JUnit's bare "expected:<[1]> but was:<[3]>". The store feed test alone has eleven such checks, and several compare counts of "1" or "2" against different files. The report cannot tell them apart.

I want to fix all four where they arise, inside the helpers, rather than scatter try/catch blocks through the tests. Reading and parsing move into one static `parse(File, String label)` method. It checks first that the file exists. If not, it fails with the label and the sorted contents of the file's folder, or says the folder does not exist at all. It then reads the bytes and decodes them with a UTF-8 decoder set to `CodingErrorAction.REPORT` for both malformed and unmappable input, and turns a `CharacterCodingException` into an AssertionError naming the file. It parses with `xml`, and turns any exception into an AssertionError that names the file and shows up to 500 characters of the text. `written` then reduces to calling `parse` with "out/" plus the name.

For the mismatch messages I considered two ways to get the file name into each assertion. One is passing it alongside every Document. The other is an identity map from documents to names. Both are clumsy. The DOM already has a slot for it: `Document.setDocumentURI` is standard DOM Level 3, and a document built from a string has no URI of its own. So `parse` stamps the label onto the document. A new `assertXPath(expected, document, expression)` then calls `assertEquals` with the message `document.getDocumentURI() + ": " + expression`. Call sites stay as short as today, and inline forms such as `assertXPath("EMEIA", written("parent_organization.txt"), ...)` still carry the name with them.

Every `assertEquals(x, attr(doc, expr))` in the file becomes `assertXPath(x, doc, expr)` with the same expected value and the same expression. No check is dropped or loosened. The three multi-line concat expressions keep their string concatenation and lose only one closing parenthesis.

The schema test reads schemaConverted.xsd from the schema folder rather than out/, so it used its own `readFileToString` and `xml` pair. It now goes through `parse` with the label "schema/schemaConverted.xsd". That gives it the same missing-file listing, strict UTF-8 check and named parse failure. It still needs the raw text for the check that "yfc:" is gone, so it reads the file a second time once parsing has succeeded. That `assertFalse` also gains a message, because a bare assertFalse failure says nothing.

Two examples show the difference. Suppose the store feed tool wrote three Organization elements. Today the report is "expected:<[1]> but was:<[3]>". After the change it reads "out/store_feed.txt: count(//Organization) expected:<[1]> but was:<[3]>". Now suppose the tool skipped team_feed.txt but wrote the other files. Today the report is a file-not-found error on a temporary path. After the change it says out/team_feed.txt was not written and lists the folder, for example "[parent_organization.txt, resource_pool_pick.txt, ...]".

A few edge cases need care. `fail` returns normally as far as the compiler knows, so `parse` goes on to read the bytes after it. That is harmless because `fail` always throws. `File.list()` returns null when the folder is missing, so that case gets its own wording instead of a NullPointerException, and the names are sorted so the message is stable across file systems. The AssertionError constructor taking a message and a cause keeps the original exception as the cause, so the parser's own line and column details stay in the trace. Catching `Exception` around `xml` does not swallow AssertionErrors from elsewhere, because those are Errors.

Behaviour for passing runs is unchanged, with one deliberate exception. A file with invalid UTF-8 now fails where it used to pass silently, which is what the helper's comment always claimed. The current fixtures use only ASCII apart from the '&' in names, and '&' is ASCII, so none of the existing data is affected. I also update that comment to describe the failure messages.

The new imports are `fail` from JUnit and `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction` from java.nio. All of them are standard. Nothing outside this test class refers to these private helpers, so changing `written` and adding `parse`, `excerpt` and `assertXPath` affects no other code.

@@ -11,8 +11,12 @@
 import static com.zenvenia.om.Workbooks.xlsx;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -41,10 +45,52 @@
 
 	/**
 	 * Every tool writes its files under out/ in the temporary root; each file must be well-formed
-	 * XML in UTF-8.
+	 * XML in UTF-8. A missing file, bytes that are not UTF-8 or text that is not XML fail with the
+	 * file's name, and the document keeps that name for the messages of assertXPath.
 	 */
 	private Document written(String name) throws Exception {
-		return xml(FileUtils.readFileToString(new File(folder.getRoot(), "out/" + name), StandardCharsets.UTF_8));
+		return parse(new File(new File(folder.getRoot(), "out"), name), "out/" + name);
+	}
+
+	/**
+	 * Reads a file strictly as UTF-8 and parses it, naming the file in every failure.
+	 */
+	private static Document parse(File file, String label) throws Exception {
+		if (!file.isFile()) {
+			String[] present = file.getParentFile().list();
+			if (present != null) {
+				Arrays.sort(present);
+			}
+			fail(label + " was not written; " + (present == null ? "its folder does not exist"
+					: "its folder holds " + Arrays.toString(present)));
+		}
+		byte[] bytes = FileUtils.readFileToByteArray(file);
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new AssertionError(label + " is not valid UTF-8: " + e, e);
+		}
+		Document document;
+		try {
+			document = xml(text);
+		} catch (Exception e) {
+			throw new AssertionError(label + " is not well-formed XML: " + e + "\n" + excerpt(text), e);
+		}
+		document.setDocumentURI(label);
+		return document;
+	}
+
+	private static String excerpt(String text) {
+		return text.length() <= 500 ? text : text.substring(0, 500) + "...";
+	}
+
+	/**
+	 * Compares the value of an XPath expression, naming the file and the expression on failure.
+	 */
+	private static void assertXPath(String expected, Document document, String expression) throws Exception {
+		assertEquals(document.getDocumentURI() + ": " + expression, expected, attr(document, expression));
 	}
 
 	private String out() {
@@ -85,21 +131,21 @@
 		StoreFeedExcelToXml.main(new String[] { sites.getPath(), out() });
 		Document stores = written("store_feed.txt");
 		// Only one Organization, 1001, comes out of the three sites in store_feed.
-		assertEquals("1", attr(stores, "count(//Organization)"));
-		assertEquals("Shop & Co 1001", attr(stores, "//Organization[@OrganizationCode='1001']/@OrganizationName"));
-		assertEquals("en_GB_UTC", attr(stores, "//Organization/@LocaleCode"));
+		assertXPath("1", stores, "count(//Organization)");
+		assertXPath("Shop & Co 1001", stores, "//Organization[@OrganizationCode='1001']/@OrganizationName");
+		assertXPath("en_GB_UTC", stores, "//Organization/@LocaleCode");
 		// The GB country organization is written with EMEIA as its parent.
-		assertEquals("EMEIA", attr(written("parent_organization.txt"), "//Organization[@OrganizationCode='GB']/@ParentOrganizationCode"));
-		assertEquals("1001", attr(written("team_feed.txt"), "//Team[@TeamId='BRB_GB']/TeamNodesList/TeamNodes/@ShipnodeKey"));
+		assertXPath("EMEIA", written("parent_organization.txt"), "//Organization[@OrganizationCode='GB']/@ParentOrganizationCode");
+		assertXPath("1001", written("team_feed.txt"), "//Team[@TeamId='BRB_GB']/TeamNodesList/TeamNodes/@ShipnodeKey");
 		// Ship resource pools are written for 1001 and 1009, in that order.
-		assertEquals("1001 1009", attr(written("resource_pool_ship.txt"), "concat((//ResourcePool)[1]/@Node, ' ', (//ResourcePool)[2]/@Node)"));
+		assertXPath("1001 1009", written("resource_pool_ship.txt"), "concat((//ResourcePool)[1]/@Node, ' ', (//ResourcePool)[2]/@Node)");
 		Document capacity = written("resource_pool_ship_capacity.txt");
-		assertEquals("1", attr(capacity, "count(//ResourcePool)"));
+		assertXPath("1", capacity, "count(//ResourcePool)");
 		// Only one capacity pool is written, and its Sunday capacity per slot is 9999.
-		assertEquals("9999", attr(capacity, "//CapacityPerSlot/@SundayCapacity"));
-		assertEquals("2", attr(written("resource_pool_pick.txt"), "count(//ResourcePool)"));
-		assertEquals("2", attr(written("resource_pool_pick_capacity.txt"), "count(//ResourcePool)"));
-		assertEquals("Y", attr(written("store_calendar_feed.txt"), "//Calendar[@OrganizationCode='1009']//Shift/@MondayValid"));
+		assertXPath("9999", capacity, "//CapacityPerSlot/@SundayCapacity");
+		assertXPath("2", written("resource_pool_pick.txt"), "count(//ResourcePool)");
+		assertXPath("2", written("resource_pool_pick_capacity.txt"), "count(//ResourcePool)");
+		assertXPath("Y", written("store_calendar_feed.txt"), "//Calendar[@OrganizationCode='1009']//Shift/@MondayValid");
 	}
 
 	@Test
@@ -113,19 +159,19 @@
 		ManageUsers.main(new String[] { users.getPath(), out() });
 		Document feed = written("user_feed_prod.txt");
 		// Four user rows go in and three users come out.
-		assertEquals("3", attr(feed, "count(//User)"));
-		assertEquals("GB20", attr(feed, "//User[@Loginid='ann']/@OrganizationKey"));
+		assertXPath("3", feed, "count(//User)");
+		assertXPath("GB20", feed, "//User[@Loginid='ann']/@OrganizationKey");
 		// The comma-separated roles R1,R2 give one UserGroupList per role, in order.
-		assertEquals("R1 R2", attr(feed, "concat(//User[@Loginid='ann']//UserGroupList[1]/@UsergroupId, ' ', "
-				+ "(//User[@Loginid='ann']//UserGroupList)[2]/@UsergroupId)"));
+		assertXPath("R1 R2", feed, "concat(//User[@Loginid='ann']//UserGroupList[1]/@UsergroupId, ' ', "
+				+ "(//User[@Loginid='ann']//UserGroupList)[2]/@UsergroupId)");
 		// cy, the CCC_User, receives seven queue subscriptions.
-		assertEquals("7", attr(feed, "count(//User[@Loginid='cy']//QueueSubscription)"));
-		assertEquals("CT", attr(feed, "//User[@Loginid='di']/@DataSecurityGroupId"));
+		assertXPath("7", feed, "count(//User[@Loginid='cy']//QueueSubscription)");
+		assertXPath("CT", feed, "//User[@Loginid='di']/@DataSecurityGroupId");
 		Document teams = written("team_feed_prod.txt");
 		// T2 has no store yet is still written, so there are two teams; T1 gathers the stores of
 		// both its rows.
-		assertEquals("2", attr(teams, "count(//Team)"));
-		assertEquals("2", attr(teams, "count(//Team[@TeamId='T1']//TeamNodes)"));
+		assertXPath("2", teams, "count(//Team)");
+		assertXPath("2", teams, "count(//Team[@TeamId='T1']//TeamNodes)");
 	}
 
 	@Test
@@ -141,24 +187,24 @@
 				new String[] { "Store|Buffer", "1001|2.5", "1001|9", "8888|1" });
 		PrepareTransitTimeScript.main(new String[] { transit.getPath(), out(), sites.getPath() });
 		Document notification = written("time_node_notification.txt");
-		assertEquals("1", attr(notification, "count(//NodeNotificationPeriod)"));
+		assertXPath("1", notification, "count(//NodeNotificationPeriod)");
 		// Only 1001 gets a notification period, and its first buffer, 2.5 hours, is written as 3.
-		assertEquals("3", attr(notification, "//NodeNotificationPeriod[@OrganizationCode='1001']//NodeNotification/@MinNotificationTime"));
+		assertXPath("3", notification, "//NodeNotificationPeriod[@OrganizationCode='1001']//NodeNotification/@MinNotificationTime");
 		Document relationships = written("time_transfer_relationships.txt");
 		// Only the GB20 relationship from 1001 is written; the 1001 to 7777 row gives none.
-		assertEquals("1", attr(relationships, "count(//OrgRelationship)"));
-		assertEquals("GB20", attr(relationships, "//OrgRelationship[@FromOrgCode='1001']/@ToOrgCode"));
+		assertXPath("1", relationships, "count(//OrgRelationship)");
+		assertXPath("GB20", relationships, "//OrgRelationship[@FromOrgCode='1001']/@ToOrgCode");
 		Document schedule = written("time_transfer_schedule.txt");
 		// The 36.2-hour transit becomes 37 on Monday, Tuesday is 0 because its flag is N, and the
 		// 15:30 cutoff gains seconds as 15:30:00.
-		assertEquals("37 0 15:30:00", attr(schedule, "concat(//NodeTransferSchedule/@MondayTransitTime, ' ', "
-				+ "//NodeTransferSchedule/@TuesdayTransitTime, ' ', //NodeTransferSchedule/@SundayCutOffTime)"));
+		assertXPath("37 0 15:30:00", schedule, "concat(//NodeTransferSchedule/@MondayTransitTime, ' ', "
+				+ "//NodeTransferSchedule/@TuesdayTransitTime, ' ', //NodeTransferSchedule/@SundayCutOffTime)");
 		Document carrier = written("time_carrier_schedule_feed.txt");
-		assertEquals("1", attr(carrier, "count(//Organization)"));
+		assertXPath("1", carrier, "count(//Organization)");
 		// Only 1001's carrier schedule is written; Monday keeps 16:00 as given while Tuesday is
 		// written as 16:00:00.
-		assertEquals("16:00 16:00:00", attr(carrier, "concat(//NodeCarrierServicePickupSchedule[@CarrierServiceCode='DHL']/@MondayPickupTime, ' ', "
-				+ "//NodeCarrierServicePickupSchedule/@TuesdayPickupTime)"));
+		assertXPath("16:00 16:00:00", carrier, "concat(//NodeCarrierServicePickupSchedule[@CarrierServiceCode='DHL']/@MondayPickupTime, ' ', "
+				+ "//NodeCarrierServicePickupSchedule/@TuesdayPickupTime)");
 	}
 
 	@Test
@@ -168,8 +214,8 @@
 		File categories = workbook("categories.xlsx", new String[] { "Domain|Short|Long", "MERCH|Bags|Bags & luggage" });
 		ManageCategoryData.main(new String[] { categories.getPath(), out() });
 		Document feed = written("category_feed.txt");
-		assertEquals("Bags & luggage", attr(feed, "/CategoryList/Category[@CategoryDomainKey='MERCH']/@Description"));
-		assertEquals("Bags", attr(feed, "/CategoryList/Category/@ShortDescription"));
+		assertXPath("Bags & luggage", feed, "/CategoryList/Category[@CategoryDomainKey='MERCH']/@Description");
+		assertXPath("Bags", feed, "/CategoryList/Category/@ShortDescription");
 	}
 
 	@Test
@@ -178,12 +224,12 @@
 		File protection = workbook("items.xlsx", new String[] { "Country|SKU|Restricted|Quantity", "GB|SKU1|Y|5" },
 				new String[] { "Node|SKU|Restricted|Quantity", "1001|SKU2|N|2", "1002|SKU2|Y|0" });
 		ManageStockProtectionData.main(new String[] { protection.getPath(), out() });
-		assertEquals("5", attr(written("country_sku_stock_protection_feed.txt"),
-				"//CountryItemSafetyFactor[@CountryCode='GB' and @ItemID='SKU1' and @Restricted='Y']/@SafetyQuantity"));
+		assertXPath("5", written("country_sku_stock_protection_feed.txt"),
+				"//CountryItemSafetyFactor[@CountryCode='GB' and @ItemID='SKU1' and @Restricted='Y']/@SafetyQuantity");
 		Document nodes = written("node_sku_stock_protection_feed.txt");
-		assertEquals("2", attr(nodes, "count(//NodeItemSafetyFactor[@ItemID='SKU2'])"));
+		assertXPath("2", nodes, "count(//NodeItemSafetyFactor[@ItemID='SKU2'])");
 		// Each node keeps its own Restricted flag even for the same SKU.
-		assertEquals("N", attr(nodes, "//NodeItemSafetyFactor[@ShipNode='1001']/@Restricted"));
+		assertXPath("N", nodes, "//NodeItemSafetyFactor[@ShipNode='1001']/@Restricted");
 	}
 
 	@Test
@@ -191,10 +237,10 @@
 		File protection = workbook("categories.xlsx", new String[] { "Country|Category|Restricted|Quantity", "US|BAGS|N|3" },
 				new String[] { "Node|Category|Restricted|Quantity", "1001|SHOES|Y|1" });
 		ManageCategoryProtectionData.main(new String[] { protection.getPath(), out() });
-		assertEquals("3", attr(written("country_category_stock_protection_feed.txt"),
-				"//CountryCategorySafetyFactor[@CountryCode='US' and @Category='BAGS']/@SafetyQuantity"));
-		assertEquals("Y", attr(written("node_category_stock_protection_feed.txt"),
-				"//NodeCategorySafetyFactor[@ShipNode='1001' and @Category='SHOES']/@Restricted"));
+		assertXPath("3", written("country_category_stock_protection_feed.txt"),
+				"//CountryCategorySafetyFactor[@CountryCode='US' and @Category='BAGS']/@SafetyQuantity");
+		assertXPath("Y", written("node_category_stock_protection_feed.txt"),
+				"//NodeCategorySafetyFactor[@ShipNode='1001' and @Category='SHOES']/@Restricted");
 	}
 
 	@Test
@@ -207,12 +253,13 @@
 				+ "<xsd:annotation><xsd:documentation>Order</xsd:documentation></xsd:annotation><xsd:element name='Order' "
 				+ "type='yfc:OrderType'><xsd:annotation/></xsd:element></xsd:schema>", StandardCharsets.UTF_8);
 		CleanupSchema.main(new String[] { schemas.getPath() });
-		String cleaned = FileUtils.readFileToString(new File(schemas, "schemaConverted.xsd"), StandardCharsets.UTF_8);
-		Document schema = xml(cleaned);
-		assertEquals("0", attr(schema, "count(//*[local-name()='annotation'])"));
-		assertEquals("false", attr(schema, "boolean(/*/@targetNamespace)"));
-		assertEquals("OrderType", attr(schema, "//*[local-name()='element']/@type"));
+		File converted = new File(schemas, "schemaConverted.xsd");
+		Document schema = parse(converted, "schema/schemaConverted.xsd");
+		String cleaned = FileUtils.readFileToString(converted, StandardCharsets.UTF_8);
+		assertXPath("0", schema, "count(//*[local-name()='annotation'])");
+		assertXPath("false", schema, "boolean(/*/@targetNamespace)");
+		assertXPath("OrderType", schema, "//*[local-name()='element']/@type");
 		// The yfc prefix must be gone from the text, not just from the parsed type value.
-		assertFalse(cleaned.contains("yfc:"));
+		assertFalse("schema/schemaConverted.xsd still contains the yfc prefix:\n" + excerpt(cleaned), cleaned.contains("yfc:"));
 	}
 }
